The manager hooks into the AV library's call events, but call start and call end go nowhere. The rest of the TV app therefore cannot tell whether a camera call is running, and cannot react when one begins or finishes, for example to pause other playback or keep the screen on.

App code should be able to ask at any time whether a call is in progress. It should also be able to subscribe and unsubscribe for changes, delivered on the main thread. Overlapping calls count as one busy period, and a stray end event must do no harm. Connect-duration events can stay ignored.

The event object that setEnvironment hands to AVEvent has empty bodies for startCall and endCall, and the comment above it says outright that the events are received but ignored. The library takes the trouble to tell this class when a call begins and ends, and the information dies there. Nothing in the class keeps a trace of it: the instance state is a single mContext field.

That matters because this is the natural place for the rest of the app to learn about calls. The registration happens here, for the whole process, through what looks like a single handler slot. If a screen called handleEvent itself to find out about calls, it would probably displace this handler, and two interested screens would displace each other. So the fan-out to several interested parties belongs here.

I need two things: a question that can be asked at any moment, and a notification when the answer changes. Both come from one piece of state, so I keep a counter, mActiveCalls, and define being in a call as the counter being above zero. isInCall reads it, and a small CallListener interface with one method, onCallStateChanged, carries the new value to whoever has subscribed.

A plain boolean would be simpler, but the class is about multiple cameras and neither startCall nor endCall says which camera it concerns. Take start, start, end, end. With a boolean, the first end would report that the app is free while the second call is still running. With the counter the values go 1, 2, 1, 0, so listeners hear true after the first event and false after the last, and nothing in between. Under the present empty bodies the same four events produce nothing at all.

The counter has a weak side. An end that arrives with no call open would take it to -1, and the next start would only bring it back to 0, so a real call would go unnoticed. I therefore decrement only when a call was open. For the input end, start, the counter stays at 0 and then becomes 1, with a single notification of true. The opposite fault, a start whose end never comes, would leave the state at busy. I cannot repair that from events that carry no identity, so whether the library always pairs them still has to be checked on a device.

The state has to live in the singleton, not in the anonymous IAVEvent object. setEnvironment is public and static, so it can run more than once, and each run creates a fresh handler. If the count sat in that handler, a second run during a call would reset it to zero, and the end of that call would then be dropped as a stray. Routing the events to MultCameraManager.getInstance() makes every handler feed the same count. It also works when setEnvironment is called directly, because getInstance creates the instance on demand and the private constructor has an empty body, so there is no circular start-up.

Threads need care. I do not know which thread the library raises these events on; it is probably not always the main one. Listeners will mostly want to touch views or players, so I post each notification through a Handler on the main looper. The alternative, calling listeners directly and leaving them to hop threads, would push the same code and the same mistake into every subscriber.

Both the count update and the post happen under one lock. If the post came after the lock was released, a start and an end on two threads could queue their notifications in the wrong order, and listeners would be left believing a call is running when it has finished. Posting only queues work, so holding the lock for it is cheap, and no listener code runs while it is held. isInCall takes the same lock, so it sees the latest count from any thread.

The listener collection is a CopyOnWriteArrayList. Subscribing is rare, and a listener may well unsubscribe from inside its own callback; iteration over a snapshot makes that safe. Its addIfAbsent also means that a screen which subscribes twice is still told once. The list is read when the posted work runs, so a listener removed on the main thread before that moment is not called afterwards.

A new subscriber is not told the current state automatically. A screen opened in the middle of a call should subscribe first and then ask isInCall. In that order it cannot miss a change; at worst it hears a value it already knows, because a notification was still queued when it subscribed. I put this in the comment on addCallListener, since the reverse order leaves a small gap. Subscribers are held strongly, so whoever adds one has to remove it too.

I leave eventConnectDuration empty. It hands over a CameraDevice and no explicit call state, so it contributes nothing to whether a call is running, and guessing at its meaning would be worse than ignoring it. The comment above the handler and the class description both speak of events being ignored or doing nothing, so they have to be reworded to match. The application start-up line, getInstance().init(this), compiles and behaves as it does now, since the additions are all new members.

A test should pin down the sequences: one start and one end give true then false; two overlapping calls give just those same two notifications; a lone end gives none and does not swallow the next start. It should also run setEnvironment again in the middle of a call and check that isInCall is still true, and confirm that callbacks arrive on the main looper and stop after removal.

@@ -2,13 +2,16 @@
  * Holds a lazily created singleton whose init call sets up the process-wide environment of the AV
  * camera library. setEnvironment gives that library the application context and an API object. The
  * API object reports the external storage root as its path and says the core is always ready.
- * setEnvironment also registers event callbacks that do nothing and a log agent that forwards each
- * log kind to logcat under a prefixed tag. init skips all of this when the context is null.
+ * setEnvironment also registers event callbacks that track running calls and a log agent that
+ * forwards each log kind to logcat under a prefixed tag. init skips all of this when the context
+ * is null. Other code can ask isInCall or add a CallListener to follow the calls.
  */
 package com.xiaomi.smarthome.tv;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvavio.camera.event.AVEvent;
@@ -19,12 +22,28 @@
 import com.velvavio.generalplayer.utils.IAVApi;
 import com.xiaomi.CameraDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MultCameraManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MultCameraManager sInstance;
     private Context mContext;
+    private final CopyOnWriteArrayList<CallListener> mCallListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mActiveCalls and keeps the posted notifications in the order of the events.
+     */
+    private final Object mCallLock = new Object();
+    private int mActiveCalls;
+
+    public interface CallListener {
+        /**
+         * Runs on the main thread when the first call starts (true) and the last one ends (false).
+         */
+        void onCallStateChanged(boolean inCall);
+    }
 
     private MultCameraManager() {
     }
@@ -38,6 +57,52 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The listener hears only later changes. To learn the current state as well, add the listener
+     * first and then ask isInCall, so that no change is missed in between.
+     */
+    public void addCallListener(CallListener listener) {
+        if (listener != null) {
+            mCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallListener(CallListener listener) {
+        mCallListeners.remove(listener);
+    }
+
+    public boolean isInCall() {
+        synchronized (mCallLock) {
+            return mActiveCalls > 0;
+        }
+    }
+
+    /**
+     * Calls are counted because the events do not say which camera they belong to and calls may
+     * overlap. An end event without an open call is dropped.
+     */
+    private void updateActiveCalls(boolean started) {
+        synchronized (mCallLock) {
+            boolean wasInCall = mActiveCalls > 0;
+            if (started) {
+                mActiveCalls++;
+            } else if (wasInCall) {
+                mActiveCalls--;
+            }
+            final boolean inCall = mActiveCalls > 0;
+            if (inCall != wasInCall) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (CallListener listener : mCallListeners) {
+                            listener.onCallStateChanged(inCall);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -62,14 +127,15 @@
             }
         });
 
-        // The call start, call end and connect-duration events are received but ignored.
+        // Call start and end go to the singleton, so the count survives a repeated setEnvironment.
+        // The connect-duration event is received but ignored.
         AVEvent.getInstance().handleEvent(new IAVEvent() {
             public void startCall() {
-
+                MultCameraManager.getInstance().updateActiveCalls(true);
             }
 
             public void endCall() {
-
+                MultCameraManager.getInstance().updateActiveCalls(false);
             }
 
             public void eventConnectDuration(CameraDevice cameraDevice) {
